The browser screen only half honours the address it is asked to open. A first launch reads the url extra and ignores the intent's data URI. A later intent delivered to the running screen does the reverse: it reads the data URI and ignores the url extra. So routing to the browser again with a new url extra leaves the old page showing. A plain view intent with only a data URI opens a blank screen after a null address is passed to the web view.

Both paths should accept either source. When both are present, the url extra should win. An intent with neither should be left alone rather than loading a null address. After a new intent is handled, the activity's current intent should reflect the page on screen.

The screen has two ways to receive an address, and each one only knows half the story. At start-up, setupActivityComponent runs ARouter's injection, which fills the `url` field from the extra named "url". initData then creates the X5WebView and calls `webView.loadUrl(url)` without checking anything. Later intents reach the running activity through onNewIntent. That method returns early when `intent.getData()` is null and otherwise loads `intent.getData().toString()`. It never looks at the url extra. It does not call `super.onNewIntent`. It does not call `setIntent`, so `getIntent()` keeps returning the launch intent.

The practical effect follows from how the activity is reached. The route annotation says callers normally go through ARouter, which puts the address into extras, not into the data URI. If the activity is on top and the launch mode or flags deliver the new request to onNewIntent (probably singleTop or singleTask, which still needs checking in the manifest), the new request has a url extra and no data. The early return fires and the old page stays. The reverse case breaks the first launch. A plain view intent carrying only a data URI leaves `url` null after injection, and the existing comment says so. initData then hands null to `loadUrl`, which at best shows nothing.

I want one rule for "which address does this intent ask for" and both entry points to use it. The rule: the url extra if it is present and non-empty, otherwise the data URI as a string, otherwise nothing. The rule goes into a small private helper, resolveUrl, that takes an Intent and returns a nullable String. initData only calls it when the injected `url` is empty, so the normal ARouter launch is untouched. onNewIntent always calls it on the incoming intent.

I considered calling `ARouter.getInstance().inject(this)` again inside onNewIntent after `setIntent`, since that already reads the extra. I decided against it. What the generated injector does with an intent that lacks the extra depends on the ARouter version. It may keep the old value or overwrite it with null. Reading `intent.getStringExtra("url")` directly behaves the same on every version. The literal "url" is the same key the `@Autowired(name = "url")` annotation uses, so the two sources cannot drift apart without both being visible in this class. Injection stays where it is for the first launch, so nothing about the Dagger or ARouter setup changes.

The priority needs a deliberate choice because the two paths disagree today. initData prefers the extra by construction. onNewIntent prefers the data URI because it reads nothing else. I make the extra win in both places. It is the documented way into this route, and it matches what the first launch already does, which is the path most callers exercise. The one behaviour a caller could notice is an intent delivered to a running screen that carries both a url extra and a different data URI. Today that loads the data URI; afterwards it loads the extra. I accept that and state it in the task.

For onNewIntent itself, I first call `super.onNewIntent(intent)`, which the override currently skips. Then I keep the early return for a null intent or a null `webView`. I resolve the address and return if it is empty, so an intent with neither source is still ignored as it is today. Only when there is something to load do I call `setIntent(intent)`, assign `url = newUrl`, and call `webView.loadUrl(newUrl)`. Ordering it that way means an empty intent does not replace a meaningful one. It also means `getIntent()` and the `url` field describe the page actually shown, which matters for anything that reads the intent later, such as a recreation after a configuration change.

In initData, if `url` is still empty after the fallback, I skip `loadUrl` entirely and the web view stays blank. I do not show a message or finish the activity. Either would be a visible behaviour change the task does not ask for, and a blank container is what the user effectively saw before, minus the null address. `TextUtils.isEmpty` covers both null and the empty string. An empty extra also falls through to the data URI rather than loading an empty address. This needs one new import, android.text.TextUtils, placed in order among the android imports.

Three comments need mending. The class header says a new intent "with data" loads that URI. It now loads a url extra or data, and the first launch now falls back to the data URI. The comment in setupActivityComponent says `url` stays null when the extra is missing. That is still true at that point, but it should say that initData now falls back to the data URI. The comment in onNewIntent about ignoring intents without data and not re-reading the extra becomes false, so I replace it with one that describes the new rule and the `setIntent` step.

Take a concrete case. The screen is open on address A and a caller routes to it again with a url extra holding address B and no data. Today, `intent.getData()` is null, the method returns, and A stays on screen with `getIntent()` still holding A. Under the new lines, resolveUrl returns B, `setIntent` stores the new intent, `url` becomes B, and the web view loads B. For a second case, a view intent launches the screen with data URI C and no extras. Today, injection leaves `url` null and `loadUrl(null)` runs. Under the new lines, initData sees the empty `url`, resolveUrl returns C's string, and the web view loads C.

The remaining edge cases are narrow. With neither source, the first launch shows a blank view and a new intent is ignored, with the previous intent kept. A null intent in onNewIntent returns as before. A null `webView` there also still returns early, though in practice onNewIntent should not run before initData. onKeyDown and onDestroy are unaffected. The constructor call `new X5WebView(this,mFlContainer)` keeps its place, so the container wiring is unchanged.

A test should pin down the resolution rule and both entry points. resolveUrl on an intent with only the extra, only data, both, an empty extra plus data, and neither should give the extra, the data string, the extra, the data string, and null. An instrumented test should start the screen with only a data URI and check that the web view was asked to load it. A second test should deliver a new intent with only a url extra to the running screen. It should check that the new address is loaded and that `getIntent()` returns the new intent afterwards.

@@ -2,8 +2,9 @@
  * Browser screen reached through the ARouter path /web/BrowserActivity. It hosts an X5WebView
  * inside the fl_container layout and loads the url it was given. setupActivityComponent builds the
  * Dagger component with a BrowserModule that holds this activity as the View, then runs ARouter
- * injection to fill url. The back key steps back through page history first, a new intent with
- * data loads that URI in the existing web view, and onDestroy destroys the web view.
+ * injection to fill url. When the url extra is missing, the intent's data URI is used instead. The
+ * back key steps back through page history first, a new intent with a url extra or data loads that
+ * address in the existing web view, and onDestroy destroys the web view.
  */
 package com.eltanex.web.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -51,7 +53,7 @@
                 .build()
                 .inject(this);
         // This has to run before initData, which passes url to loadUrl. If the intent has no url
-        // extra, url stays null.
+        // extra, url stays null here and initData falls back to the intent's data URI.
         ARouter.getInstance().inject(this);
     }
 
@@ -78,7 +80,12 @@
         // The web view is created in code, not taken from the layout, and is given mFlContainer to
         // live in.
         webView = new X5WebView(this,mFlContainer);
-        webView.loadUrl(url);
+        if (TextUtils.isEmpty(url))
+            url = resolveUrl(getIntent());
+        // With neither a url extra nor a data URI there is nothing to open, so the web view stays
+        // blank instead of being handed a null address.
+        if (!TextUtils.isEmpty(url))
+            webView.loadUrl(url);
     }
 
 
@@ -123,10 +130,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Intents with no data URI are ignored, and the url extra is not read again here.
-        if (intent == null || webView == null || intent.getData() == null)
+        super.onNewIntent(intent);
+        // The url extra wins over the data URI, as on first launch. Intents carrying neither are
+        // ignored; otherwise the new intent replaces the old one, so getIntent and url both
+        // describe the page now shown.
+        if (intent == null || webView == null)
             return;
-        webView.loadUrl(intent.getData().toString());
+        String newUrl = resolveUrl(intent);
+        if (TextUtils.isEmpty(newUrl))
+            return;
+        setIntent(intent);
+        url = newUrl;
+        webView.loadUrl(newUrl);
     }
 
     @Override
@@ -136,4 +151,20 @@
             webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Picks the address an intent asks for: the url extra that ARouter fills, or the data URI
+     * when that extra is missing or empty. Returns null when the intent carries neither.
+     */
+    @Nullable
+    private String resolveUrl(@Nullable Intent intent) {
+        if (intent == null)
+            return null;
+        String extra = intent.getStringExtra("url");
+        if (!TextUtils.isEmpty(extra))
+            return extra;
+        if (intent.getData() != null)
+            return intent.getData().toString();
+        return null;
+    }
 }
